The winners ticker on the home tab keeps moving no matter what the user does. If someone puts a finger on a row to read a name, the list still jumps on every 2.5 seconds. It also keeps stepping while the tab is in the background. If show_winners has been switched off, the box is hidden but the ticker keeps rescheduling itself until the view is destroyed. The ticker should hold still while a finger rests on it and while the tab is paused. It should stop when the box is hidden, and carry on a step after the user lets go or comes back.

Today the ticker is a self-reposting Runnable, tickerStep. Each run scrolls the winners list by the height of its first child, then posts itself again 2500 ms later. Only two places ever start or stop it. showWinners removes any pending step and, when the list has rows, posts a fresh one 2500 ms out. onDestroyView removes it. Nothing else touches it, so once the first winners reply lands the ticker runs for the whole life of the view.

That causes three practical problems. The first is touch. A user who lays a finger on a winner to read it still gets smoothScrollBy calls under that finger every 2.5 s, which carries the row away or fights a drag they have started. The second is the background. onPause does nothing about the ticker, so it keeps scrolling a list nobody can see. The third is the setting. onResume reads show_winners and sets winnersBox to GONE when it is off, and then simply skips the winners call. It never removes tickerStep. Say winners arrived earlier and the user then turns the setting off and comes back. The box disappears, but tickerStep goes on reposting itself every 2500 ms until onDestroyView.

I want one rule for whether the ticker may be scheduled, checked from every place that changes the situation. I'll put it in a single method, scheduleTicker. It always removes the pending step first. It then posts a new one 2500 ms out only when three things hold: the ticker is not held, there are winners, and winnersBox is visible. showWinners ends by calling it instead of its own remove-and-post pair. onResume calls it right after setting the box's visibility. With the setting off, that call now stops the ticker. With the setting on and winners already cached from an earlier resume, it restarts the ticker at once, without waiting for the new reply. When the reply comes, showWinners calls it again, which just resets the 2.5 s delay.

The "held" condition is a public boolean, tickerHeld. A touch listener on the winners list sets it on ACTION_DOWN and pulls the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleTicker, so the next step comes a full 2.5 s after the finger lifts, not straight away. I use RecyclerView.SimpleOnItemTouchListener and return false from onInterceptTouchEvent, so the list still scrolls and the rows still get their clicks. RecyclerView probably passes every event to its item touch listeners while none of them intercepts, including the final UP after a drag. That means the flag should not get stuck, but a test should confirm it. The listener needs MotionEvent, so that import comes with it.

For the background I reuse the same flag rather than adding a second one. onPause sets tickerHeld and removes the step. onResume clears it before calling scheduleTicker. One worry made me prefer this over checking isResumed() inside scheduleTicker. The pending calls are only cancelled in onDestroyView, so a winners reply can still arrive while the fragment is paused. With the flag set in onPause, that late showWinners fills the list but posts nothing. I would also have to be sure what isResumed() reports during onResume itself, and the flag avoids that. Folding the pause into tickerHeld also covers a touch still under way when the tab is left: the flag is simply overwritten. On return onResume clears it, so the ticker cannot stay frozen by a lost UP.

I considered stopping the ticker inside tickerStep.run when held, leaving it to repost itself. That would keep a callback spinning every 2.5 s for nothing. It would also make the first step after release land at some arbitrary point in the cycle, not 2.5 s after the finger lifts. Removing and reposting from the few state changes is cheaper and gives a steady delay.

Example one: winners show, the user touches a row one second after a step and lifts it four seconds later. Now the next step fires 1.5 s into the touch and scrolls the list under the finger. With the change nothing moves during the touch, and the first step comes 2.5 s after the lift. Example two: show_winners is turned off and the tab resumed with a non-empty winners list. Now the box is GONE and tickerStep still posts itself every 2500 ms. With the change, scheduleTicker removes the step, sees the box is not visible and posts nothing.

Callers see nothing different in the data. The winners and items lists fill exactly as before, and the winners call is still made only when show_winners is on. The existing test waits for three markets and one winner, checks the box is VISIBLE, and binds a far row of the repeating ticker. None of that depends on timing, so it should still pass. New tests should pin down four things: no step is pending while tickerHeld is true, one is pending 2.5 s after a simulated UP, none runs after onPause, and none after resuming with show_winners off.

Two comments need mending. tickerStep's comment says it runs "while the view lives", which is no longer true. The class comment should say that the ticker holds still under a finger and in the background.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 /**
  * The home tab's market list, shared by the Delhi and Mumbai fragments: today's markets through
  * MarketAdapter, reloaded on every resume, and, when the settings' show_winners is on, the recent
- * winners in a ticker that moves on by itself. The subclass names the list call and the bet screen
- * its PLAY opens.
+ * winners in a ticker that moves on by itself, holding still while a finger rests on it or the tab
+ * is in the background. The subclass names the list call and the bet screen its PLAY opens.
  */
 public abstract class MarketFragment extends Fragment implements PlayListener {
 
@@ -46,8 +47,10 @@
     public RecyclerView marketList, winnersList;
     public TextView emptyText;
     public View winnersBox;
+    /** True while the ticker must wait: a finger is down on the winners list or the tab is paused. */
+    public boolean tickerHeld;
 
-    /** Moves the winners ticker on by one row every 2.5 s while the view lives. */
+    /** Moves the winners ticker on by one row every 2.5 s while it is scheduled; see scheduleTicker. */
     public final Runnable tickerStep = new Runnable() {
         @Override
         public void run() {
@@ -85,6 +88,20 @@
         marketList.setAdapter(new MarketAdapter(items, this, mumbai));
         winnersList.setLayoutManager(new LinearLayoutManager(requireContext()));
         winnersList.setAdapter(new WinnerAdapter(winners));
+        winnersList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tickerHeld = true;
+                    rv.removeCallbacks(tickerStep);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tickerHeld = false;
+                    scheduleTicker();
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -94,7 +111,16 @@
         enqueue(marketsCall(), false);
         boolean showWinners = new SessionManager(requireContext()).prefs.getBoolean("show_winners", false);
         winnersBox.setVisibility(showWinners ? View.VISIBLE : View.GONE);
+        tickerHeld = false;
+        scheduleTicker();
         if (showWinners) enqueue(ApiClient.getService().getWinners(), true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickerHeld = true;
+        winnersList.removeCallbacks(tickerStep);
     }
 
     @Override
@@ -148,7 +174,14 @@
         winners.clear();
         if (reply != null && reply.winners != null) winners.addAll(reply.winners);
         winnersList.getAdapter().notifyDataSetChanged();
+        scheduleTicker();
+    }
+
+    /** Restarts the ticker's 2.5 s wait, or stops it while held, empty or hidden. */
+    public final void scheduleTicker() {
         winnersList.removeCallbacks(tickerStep);
-        if (!winners.isEmpty()) winnersList.postDelayed(tickerStep, 2500);
+        if (!tickerHeld && !winners.isEmpty() && winnersBox.getVisibility() == View.VISIBLE) {
+            winnersList.postDelayed(tickerStep, 2500);
+        }
     }
 }
